The exit-fullscreen button on the error overlay is decided only once, when the error appears. If the player enters or leaves fullscreen while the error is still on screen, the button keeps its old state. An error raised in the small window never offers a way out after the user goes fullscreen. An error raised in fullscreen keeps showing a button in the small window, and tapping it does nothing. The button should always match whether the player is currently fullscreen, for as long as the error overlay stays visible.

Today the button's visibility is written in one place only: the -1/-2/-3 branch of onPlayStateChanged. There it asks the wrapper's player control for isFullScreen() and shows or hides stopFullscreenButton accordingly. After that, nothing touches the button again. onPlayModeChanged has an empty body, so a switch between normal and fullscreen while the error is up goes unnoticed.

The overlay is meant to stay up across such switches. Only states 0 and 9 hide it, and every other state falls through the default branch unchanged. So "error visible, mode changes" is a normal situation, not a corner case. Two outcomes follow.

In the first, an error arrives in the normal window. isFullScreen() is false, so the button is GONE. The user then goes fullscreen, and the overlay now fills the screen with a message but no exit button. In the second, an error arrives in fullscreen, so the button is VISIBLE. The user leaves fullscreen with the back key. The button stays VISIBLE in the small window, and onClick does nothing with a tap on it, because its first check on isFullScreen() is now false.

The fix is to recompute the button whenever the play mode changes while the overlay is showing. I want that computation in a single place. The error branch and the mode-change callback then use the same rule, and they cannot drift apart. I'll pull it into a small private helper that reads isFullScreen() from the player control and sets the button to VISIBLE or GONE. The error branch calls it instead of its inline expression. onPlayModeChanged calls it when getVisibility() is VISIBLE.

I could compare the playMode argument against the library's fullscreen mode constant instead. This file does not reference those constants, though, and the error branch already trusts isFullScreen(). Asking the player directly keeps both paths consistent. It also covers a tiny-window mode, which is simply "not fullscreen" and hides the button. This relies on the player updating its fullscreen flag before it notifies the components of the new mode. That is probably how the player works, since the flag and the mode change come from the same start/stop fullscreen calls, but it still has to be checked.

The visibility gate matters. While the overlay is GONE there is nothing to fix, and the next error state recomputes the button anyway. The gate also keeps the file's existing contract intact. setControlWrapper must be called before an error state, and the overlay only becomes VISIBLE through an error state. So whenever the helper runs from onPlayModeChanged, controlWrapper has already been set, and no new null handling is needed.

onClick also needs a small change. Even with the mode callback in place, a tap can arrive on a button that is out of date, for example if the player left fullscreen by a route that did not notify this component. Today the click just falls through silently and the dead button stays. I'll add an else branch: when the click finds the player is not fullscreen, it hides the button. The successful path stays as it is, with orientation reset and stopFullScreen on a live Activity. The mode change that stopFullScreen probably triggers then hides the button through the new callback.

The class comment currently says the button is shown "in fullscreen" and describes only the error states. I'll extend it to say the button follows mode changes while the overlay is visible. I'll also adjust the comment in the error branch, since the button is now re-evaluated through the shared helper. The touch handling, the hiding on states 0 and 9, the message text and the default branch do not change.

A test should pin down four cases with a stubbed player control whose isFullScreen() can be toggled. First, state -1 with isFullScreen false, then a mode change with isFullScreen true, gives a VISIBLE button; today it stays GONE. Second, state -2 with isFullScreen true, then a mode change with isFullScreen false, gives a GONE button; today it stays VISIBLE. Third, a mode change while the overlay is GONE, for example after state 0, leaves the button untouched. Fourth, a click on the button while isFullScreen is false hides it and never calls stopFullScreen.

@@ -1,8 +1,10 @@
 /*
  * Shows an error overlay for player states -1, -2 and -3, filling in a fixed error message and, in
  * fullscreen, an exit-fullscreen button. States 0 and 9 hide it, and every other state leaves its
- * visibility unchanged. setControlWrapper must be called before those error states or a button
- * click, since both read the wrapper's player control. dispatchTouchEvent keeps the parent from
+ * visibility unchanged. While the overlay is visible, every play mode change re-checks whether the
+ * player is fullscreen, so the exit button appears and disappears with fullscreen instead of
+ * keeping the state it had when the error arrived. setControlWrapper must be called before those
+ * error states or a button click, since both read the wrapper's player control. dispatchTouchEvent keeps the parent from
  * intercepting a touch until the finger moves past the system touch slop, so small taps stay with
  * this overlay while larger drags are handed back to the parent.
  */
@@ -85,6 +87,16 @@
         (this.controlWrapper) = controlWrapper;
     }
 
+    /**
+     * Shows the exit-fullscreen button only while the player is actually in fullscreen. It runs
+     * whenever an error is shown and again on each play mode change while the overlay is visible,
+     * so the button never outlives the fullscreen state it belongs to.
+     */
+    private void updateStopFullscreenButton() {
+        boolean fullScreen = ((MediaPlayerControl) controlWrapper.playerControl).isFullScreen();
+        stopFullscreenButton.setVisibility(fullScreen ? VISIBLE : GONE);
+    }
+
     @Override
     public final void onPlayStateChanged(int playState) {
         switch (playState) {
@@ -100,10 +112,11 @@
             case -2:
             case -3:
                 // It is brought to front before being shown so it draws above sibling components.
-                // The message text is reloaded from resources on each error state.
+                // The message text is reloaded from resources on each error state, and the exit
+                // button is evaluated by the same rule that play mode changes use later.
                 bringToFront();
                 setVisibility(VISIBLE);
-                stopFullscreenButton.setVisibility(((MediaPlayerControl) controlWrapper.playerControl).isFullScreen() ? VISIBLE : GONE);
+                updateStopFullscreenButton();
                 messageText.setText(getContext().getString(R.string.error_message));
                 break;
             default:
@@ -113,7 +126,13 @@
 
     @Override
     public final void onPlayModeChanged(int playMode) {
-
+        // Entering or leaving fullscreen while the error is on screen must move the exit button
+        // with it: otherwise an error shown in the small window offers no way out of fullscreen
+        // later, and one shown in fullscreen keeps a dead button after the player leaves it.
+        // The mode value itself is not compared; the player is asked directly, as on error.
+        if (getVisibility() == VISIBLE) {
+            updateStopFullscreenButton();
+        }
     }
 
     @Override
@@ -127,6 +146,10 @@
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                     controlWrapper.stopFullScreen();
                 }
+            } else {
+                // The player already left fullscreen without this overlay noticing, so the
+                // button is stale and would do nothing; hide it instead of ignoring the tap.
+                stopFullscreenButton.setVisibility(GONE);
             }
         }
     }
